The chip-sale form does not say what is wrong while the user fills it in. If the plate confirmation differs from the plate, puedeGuardar stays false without any explanation. A chip id with a wrong character or too many characters counts as good enough to save and is refused only at registration. Show these problems in errorPlaca and errorChip as soon as the typed text can no longer become valid, using the texts that registration already uses. A value that is merely unfinished must not be flagged. puedeGuardar and the registration rules must stay as they are.

validateForm works out whether the two plates match, keeps the answer in placasCoinciden, folds it into puedeGuardar and then writes only puedeGuardar to the state. The reason for a false value is lost at that point. A user whose confirmation has a typo gets a form that does not allow saving and no hint about which field is to blame. The message "Las placas no coinciden" exists only in validarDatosVenta, and a form that honours puedeGuardar probably never gets that far with different plates.

The chip id has the opposite problem. validateForm only asks that idChip is not blank, so an id that can never be accepted still lets puedeGuardar become true. The length and hexadecimal rules run in validarDatosVenta, so the user learns about a wrong character only after trying to register the sale. Both messages are more useful next to the field, at the moment the mistake is made.

I want validateForm to derive both field messages, because it already reads the current state and already normalises the plates. The alternative is to set errorPlaca in each plate setter and errorChip in the chip setter, but then every path that changes idChip or a plate would have to remember to do so. When the messages are computed together with puedeGuardar and written in the same state update, they always describe the same values. An empty string remains the way to say that there is no error.

The main risk is flagging a value that the user is still typing. Comparing the plates for equality would show an error from the first character of the confirmation until the last. So I test whether the uppercased plate starts with the uppercased confirmation. With placa "ABC123" and confirmation "AB", the present code gives puedeGuardar false, and the new code gives the same with errorPlaca empty. With confirmation "ABD", the present code again gives only puedeGuardar false, while the new code also sets errorPlaca to "Las placas no coinciden". PlacaConfirmacionAction uppercases the confirmation, while VentaChipsActivity passes the plate through as it is, so the comparison has to keep using the normalised values.

Two consequences of the prefix rule are deliberate. A confirmation longer than the plate is flagged, because "ABC123" does not start with "ABC1234". A confirmation that stops one character early is not flagged, since it could still be completed, and puedeGuardar stays false for it as it does now. If either plate is empty there is nothing to compare, so the message is empty too.

The chip id follows the same idea. A blank id gives no message, more than 16 characters gives the length message, and any character outside the hexadecimal set gives the hexadecimal message. An id such as "0123" is only short, so it stays silent. For "0123456789ABCDEG" the present validateForm sees a non-blank id and raises no objection, and validarDatosVenta later rejects it for the "G". With the change, errorChip carries that rejection text straight away. Length is checked before characters, as in validarDatosVenta, so an id that is both too long and not hexadecimal gets the same text in both places.

puedeGuardar should not become stricter as part of this. Tying it to the new messages would change when saving is offered, and the request is only for an explanation. To keep the wording from drifting apart, the three messages, the length of 16 and the hexadecimal pattern become shared constants that validarDatosVenta uses as well, with its order and results unchanged. The comment on validateForm says that length and hex rules are checked only in validarDatosVenta, which stops being true, so it needs correcting along with the summary at the top.

A test should pin down the confirmations "AB", "ABD", "abc123" and "ABC1234" against the plate "ABC123", and chip ids that are short, exactly 16 characters, 17 characters and non-hexadecimal. It should also check that correcting a value empties its message and that puedeGuardar is the same as before in each case. It still has to be checked that the form displays errorPlaca and errorChip beside their fields.

@@ -1,7 +1,8 @@
 /*
  * Backs the chip-sale form screen. All form fields, read status and alert data live in one
  * immutable VentaChipsState, exposed as a StateFlow. Each setter copies its value into the state,
- * clears related error text and recomputes puedeGuardar. leerIButtonId checks for the USB reader
+ * clears related error text, then recomputes puedeGuardar and the messages shown for the plate and
+ * chip fields. leerIButtonId checks for the USB reader
  * and its permission, starts a read, then follows detectedDevices and copies the first device's
  * formatted ROM id into idChip. registrarVenta applies stricter rules, then sends the sale and
  * turns the result into an alert type and message; confirming an alert after a success resets the
@@ -32,6 +33,13 @@
 
 class VentaChipsViewModel(application: Application) : AndroidViewModel(application) {
     companion object {
+        // Shared by the messages shown while typing and by the rules applied on registration.
+        private const val LONGITUD_ID_CHIP = 16
+        private const val MENSAJE_PLACAS_DISTINTAS = "Las placas no coinciden"
+        private const val MENSAJE_LONGITUD_CHIP = "El ID del chip debe tener exactamente 16 caracteres"
+        private const val MENSAJE_CHIP_NO_HEX = "El ID del chip debe contener solo caracteres hexadecimales (0-9, A-F)"
+        private val CHIP_HEX_REGEX = "^[0-9A-Fa-f]+$".toRegex()
+
         private const val TAG = "com.cysarix.socanextapp-iButton"
     }
 
@@ -131,20 +139,28 @@
 
     /**
      * This is the light check that enables saving. It only requires non-blank fields, plates equal
-     * ignoring case, and a chosen vehiculoExterno. Length, format and hex rules are checked only
-     * in validarDatosVenta, so puedeGuardar can be true while registrarVenta still rejects. For
-     * example, "abc12" with the confirmation "ABC12" passes here but fails the six-character
-     * minimum.
+     * ignoring case, and a chosen vehiculoExterno. Length, format and hex rules do not affect
+     * puedeGuardar, so it can be true while registrarVenta still rejects. For example, "abc12"
+     * with the confirmation "ABC12" passes here but fails the six-character minimum.
+     *
+     * It also sets errorPlaca and errorChip when the typed text can no longer become valid. Values
+     * that are only unfinished get no message.
      */
     private fun validateForm() {
         val currentState = _state.value
         var placasCoinciden = false
+        var errorPlaca = ""
         if (currentState.placa.isNotEmpty() && currentState.placaConfirmacion.isNotEmpty()) {
             // Both plates are uppercased so that "abc123" and "ABC123" count as a match.
             val placaNormalizada = currentState.placa.uppercase()
             val confirmacionNormalizada = currentState.placaConfirmacion.uppercase()
             placasCoinciden = placaNormalizada == confirmacionNormalizada
-        }
+            // A confirmation that is a prefix of the plate is still being typed.
+            if (!placaNormalizada.startsWith(confirmacionNormalizada)) {
+                errorPlaca = MENSAJE_PLACAS_DISTINTAS
+            }
+        }
+        val errorChip = errorChipEnEdicion(currentState.idChip)
         val puedeGuardar = currentState.placa.isNotBlank() &&
                 currentState.placaConfirmacion.isNotBlank() &&
                 placasCoinciden &&
@@ -152,7 +168,18 @@
                 currentState.idChip.isNotBlank() &&
                 currentState.vehiculoExterno != null
 
-        _state.update { it.copy(puedeGuardar = puedeGuardar) }
+        _state.update { it.copy(puedeGuardar = puedeGuardar, errorPlaca = errorPlaca, errorChip = errorChip) }
+    }
+
+    /**
+     * Returns the message for a chip id that more typing cannot fix, or an empty string. An id
+     * that is blank or only too short gets no message.
+     */
+    private fun errorChipEnEdicion(idChip: String): String = when {
+        idChip.isBlank() -> ""
+        idChip.length > LONGITUD_ID_CHIP -> MENSAJE_LONGITUD_CHIP
+        !CHIP_HEX_REGEX.matches(idChip) -> MENSAJE_CHIP_NO_HEX
+        else -> ""
     }
 
     // ✅ FUNCIÓN UNIFICADA PARA LEER IBUTTON CON REPOSITORIO CENTRALIZADO
@@ -325,7 +352,7 @@
         val placaNormalizada = currentState.placa.uppercase()
         val confirmacionNormalizada = currentState.placaConfirmacion.uppercase()
         if (placaNormalizada != confirmacionNormalizada) {
-            return "Las placas no coinciden"
+            return MENSAJE_PLACAS_DISTINTAS
         }
 
         // After dashes and spaces are removed, the plate must be three letters followed by three
@@ -339,9 +366,8 @@
         if (currentState.idChip.isBlank()) return "El ID del chip es obligatorio"
         // The chip id must be exactly 16 hex characters. For example, "0123456789ABCDEF" passes, a
         // 15-character id fails on length, and any "G" fails the hex check.
-        if (currentState.idChip.length != 16) return "El ID del chip debe tener exactamente 16 caracteres"
-        val chipHexRegex = "^[0-9A-Fa-f]+$".toRegex()
-        if (!chipHexRegex.matches(currentState.idChip)) return "El ID del chip debe contener solo caracteres hexadecimales (0-9, A-F)"
+        if (currentState.idChip.length != LONGITUD_ID_CHIP) return MENSAJE_LONGITUD_CHIP
+        if (!CHIP_HEX_REGEX.matches(currentState.idChip)) return MENSAJE_CHIP_NO_HEX
         if (currentState.tipoVenta.isBlank()) return "Debe seleccionar un tipo de venta"
         if (currentState.vehiculoExterno == null) return "Debe seleccionar si el vehículo es certificado por CCC"
 
